Default download paths are the save directory plus the file name taken from the URL, so two URLs that both end in a.apk share one final file and one temp file, although they count as separate tasks.

Whoever creates the customizer should be able to opt in to file names that also depend on the URL, either ignoring the query part or including it. The extension must survive, the temp file must stay beside the final file, and names must stay within usual length limits. Show names, and everything for those who do not opt in, stay as today.

The default location of a download is built in two steps. defaultFilePath joins downloadFileSaveDir, a separator and defaultShowName, and defaultShowName is just FileNameUtils.getFileName applied to the URL. defaultTempFilePath then takes that path and puts ".tp" after it. Nothing else about the URL reaches the path, so the file name alone decides where the bytes go.

That becomes a problem when two different URLs end in the same name. Say the save directory is "/d" and the two URLs have the paths /v1/a.apk and /v2/a.apk. Today both get "/d/a.apk" as the final path and "/d/a.apk.tp" as the temp path. createUniqueID hashes the origin URL together with the local path, so the two still have different IDs. They are separate tasks that point at one file, and if they run together they probably write into the same temp file.

I want the file name on disk to carry something that depends on the URL, but only when the creator asks for it. Files already downloaded sit under the plain names, and code elsewhere may well rebuild those paths. CustomizerMaker creates this class with no arguments, so that call must keep compiling and keep producing plain names. I therefore keep a public no-argument constructor that selects today's naming and add a second constructor that takes the choice.

There are really two sensible ways to depend on the URL. Some servers sign their links, so the query changes on each request while the file is the same; including the query there gives a new file name every time and defeats reuse of what is already on disk. Other servers put the identity of the file in the query, and ignoring it brings the clash back. No single rule suits both, so the choice has three values: the plain name, a tag from the URL up to its query or fragment, and a tag from the whole URL. An enum expresses that better than a pair of booleans, one of which would be meaningless without the other.

I make the choice final and set it at construction. A setter would allow the same URL to resolve to one path when a task is created and to another later, which could strand a partly written temp file. A null choice is a programming mistake with no obvious meaning, so the constructor rejects it with IllegalArgumentException rather than quietly falling back to plain names.

For the tag itself I use Md5Util2.md5, which createUniqueID already calls on a string. Its result is probably a hexadecimal string, which is safe in a file name, though that is worth a quick check. Eight characters are enough: the tag only has to separate files that already share a name in one directory. The full digest would be safer still, but it makes names hard to read and uses up length for little gain.

A subdirectory per URL would also keep files apart and leave the names untouched. I decide against it because someone then has to create that directory before the download opens its file, and I would have to check whether the engine does that. A changed name inside the same directory needs no such assumption.

The tag belongs in defaultFilePath and not in defaultShowName. The show name is probably what people see in a list, and a tag there is noise. Keeping it out means defaultShowName still returns exactly what FileNameUtils.getFileName gives, in every mode. Since defaultTempFilePath builds on defaultFilePath, the temp file picks up the tag by itself and stays next to the final file.

With a tag enabled, the two example URLs give "/d/a-" followed by eight characters and ".apk", with different characters for each barring a hash collision, and the temp paths are the same strings with ".tp" after them. With the no-argument constructor both still give "/d/a.apk" and "/d/a.apk.tp", because the tagging step is skipped entirely.

The tag goes before the extension so that whatever opens the file by type still recognises it. The extension starts at the last dot, with one exception: for a name such as "a.tar.gz" it starts at ".tar", so the tag lands right after "a" instead of splitting the pair. A name without a dot, or with its only dot at the front, has no extension and takes the tag at the end. If the URL yields no file name at all, the tag alone serves as the name. An empty or null URL has nothing to make a tag from, so its name stays as it is.

Length needs some care, since the tag and its hyphen add nine characters. Common file systems allow 255 bytes per name, and the temp file needs three of them for ".tp". Take a name of 245 letters plus ".apk": it is 249 bytes, and its temp name of 252 fits today. With the tag simply inserted, the temp name would be 261 bytes and fail. So I shorten the stem: the tail of hyphen, tag and ".apk" is 13 bytes, which leaves 239 for the stem, and the temp name is then exactly 255.

The limit is in bytes, not characters, so the trimming measures UTF-8 and steps back by whole code points; cutting in the middle of a surrogate pair would leave a broken character. Trimming cannot bring the clash back, because only the stem shrinks and the tag is always whole. The ".tp" text becomes a constant, since both the temp path and this length calculation now depend on it.

One consequence deserves a comment in createUniqueID. The local path is part of the hashed text, so a task that uses the default path gets a different ID once its creator opts in, and records stored under plain names will probably not match. That follows from the path being different, and it only affects those who choose a tag. The formula itself must not change, because IDs may already be stored.

Tests should pin the unchanged default first: the no-argument constructor with defaultSaveDir set to "/d" gives "/d/a.apk" and "/d/a.apk.tp". Then, per tagged mode, two paths with the same last name must differ and the same URL must give the same path twice. Two URLs that differ only in the query must agree in one mode and differ in the other. Beyond that I would cover "a.tar.gz", a name without an extension, a long name with multi-byte characters whose temp name stays within 255 bytes, the untouched show name and the rejected null.

@@ -2,9 +2,11 @@
  * Gives the download engine DTaskInfo records and default file naming for tasks. A conversion
  * either builds a DTaskInfo from base info, or creates an empty one and copies every task field
  * into it through updateBusinessInfo. File locations are chained: the temp path is the final path
- * plus ".tp", and the final path is the save directory plus the name taken from the URL. The save
- * directory is resolved once and kept in defaultSaveDir. Each method runs $ipChange.ipc$dispatch
- * instead of its own body when AndroidInstantRuntime reports support for its key.
+ * plus ".tp", and the final path is the save directory plus the name taken from the URL. The
+ * FileNaming chosen at construction can add a tag made from the URL to that name, so that URLs
+ * ending in the same file name get different paths. The save directory is resolved once and kept
+ * in defaultSaveDir. Each overriding method runs $ipChange.ipc$dispatch instead of its own body
+ * when AndroidInstantRuntime reports support for its key.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.calteno.open.downloadx.tags.DLCode;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class DownloadTaskInfoCustomizer implements ITaskInfoCustomizer<DTaskInfo> {
 
@@ -29,6 +32,44 @@
      * downloadFileSaveDir call, it is returned from then on without checking storage again.
      */
     public String defaultSaveDir;
+
+    /**
+     * How defaultFilePath names a file inside the save directory.
+     */
+    public enum FileNaming {
+        /** The name taken from the URL alone; URLs ending in the same name share one path. */
+        URL_NAME,
+        /**
+         * The name plus a tag made from the URL without its query and fragment. Suits links whose
+         * query changes between requests for the same file, such as signed ones.
+         */
+        URL_NAME_AND_PATH_TAG,
+        /**
+         * The name plus a tag made from the whole URL. Suits links whose query selects the file.
+         */
+        URL_NAME_AND_FULL_TAG
+    }
+
+    private static final String TEMP_SUFFIX = ".tp";
+
+    private static final int URL_TAG_LENGTH = 8;
+
+    /** The longest file name that common file systems accept, counted in bytes. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /** Fixed at construction, so that a URL keeps its path for the life of this object. */
+    private final FileNaming fileNaming;
+
+    public DownloadTaskInfoCustomizer() {
+        this(FileNaming.URL_NAME);
+    }
+
+    public DownloadTaskInfoCustomizer(FileNaming fileNaming) {
+        if (fileNaming == null) {
+            throw new IllegalArgumentException("fileNaming must not be null");
+        }
+        this.fileNaming = fileNaming;
+    }
 
     @Override
     public DTaskInfo createBusinessInfo(IDBaseInfo baseInfo) {
@@ -97,6 +138,8 @@
         if (AndroidInstantRuntime.support($ipChange, "25726")) {
             return (String) $ipChange.ipc$dispatch("25726", new Object[]{this, baseInfo});
         } else {
+            // The local path is part of the ID, so for a task stored at its default path the ID
+            // also depends on the chosen FileNaming.
             return Md5Util2.md5(baseInfo.getOriginUrl() + "|" + baseInfo.getLocalPath());
         }
     }
@@ -107,8 +150,14 @@
             return (String) $ipChange.ipc$dispatch("25742", new Object[]{this, originUrl});
         } else {
             // For a save directory "/d" and a URL whose file name is "a.apk" this gives
-            // "/d/a.apk"; on the first call the directory lookup may touch storage.
-            return this.downloadFileSaveDir() + File.separator + this.defaultShowName(originUrl);
+            // "/d/a.apk", or a path like "/d/a-1b2c3d4e.apk" when the naming adds a URL tag; on
+            // the first call the directory lookup may touch storage.
+            String saveDir = this.downloadFileSaveDir();
+            String fileName = this.defaultShowName(originUrl);
+            if (this.fileNaming != FileNaming.URL_NAME) {
+                fileName = this.addUrlTag(fileName, originUrl);
+            }
+            return saveDir + File.separator + fileName;
         }
     }
 
@@ -117,6 +166,7 @@
         if (AndroidInstantRuntime.support($ipChange, "25775")) {
             return (String) $ipChange.ipc$dispatch("25775", new Object[]{this, originUrl});
         } else {
+            // The show name never carries the URL tag; only the name on disk does.
             return FileNameUtils.getFileName(originUrl);
         }
     }
@@ -127,8 +177,8 @@
             return (String) $ipChange.ipc$dispatch("25833", new Object[]{this, originUrl});
         } else {
             // Building on defaultFilePath keeps the temp file beside the final file, for example
-            // "/d/a.apk.tp".
-            return this.defaultFilePath(originUrl) + ".tp";
+            // "/d/a.apk.tp", and gives it the same URL tag if there is one.
+            return this.defaultFilePath(originUrl) + TEMP_SUFFIX;
         }
     }
 
@@ -197,5 +247,58 @@
         return AndroidInstantRuntime.support($ipChange, "25871") ? (String) $ipChange.ipc$dispatch("25871", new Object[]{this, bundle}) : "";
     }
 
+    /**
+     * Puts the URL tag between the stem and the extension of fileName. The stem is shortened when
+     * the tagged name plus the temp suffix would otherwise be too long for the file system.
+     */
+    private String addUrlTag(String fileName, String originUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return fileName;
+        }
+        String tag = this.urlTag(originUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            return tag;
+        }
+        int extensionStart = extensionStart(fileName);
+        String tail = "-" + tag + fileName.substring(extensionStart);
+        int maxStemBytes = MAX_FILE_NAME_BYTES - utf8Length(tail) - utf8Length(TEMP_SUFFIX);
+        return trimToBytes(fileName.substring(0, extensionStart), maxStemBytes) + tail;
+    }
+
+    private String urlTag(String originUrl) {
+        String source = originUrl;
+        if (this.fileNaming == FileNaming.URL_NAME_AND_PATH_TAG) {
+            source = originUrl.split("[?#]", 2)[0];
+        }
+        String digest = Md5Util2.md5(source);
+        return digest.substring(0, Math.min(URL_TAG_LENGTH, digest.length()));
+    }
+
+    /**
+     * Returns the index where the extension begins, or the length of the name if it has none. A
+     * double extension such as ".tar.gz" is kept together.
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName.length();
+        }
+        int tarStart = dot - ".tar".length();
+        return tarStart > 0 && fileName.startsWith(".tar", tarStart) ? tarStart : dot;
+    }
+
+    private static String trimToBytes(String text, int maxBytes) {
+        int end = text.length();
+        // Stepping by code points never cuts a surrogate pair in half.
+        while (end > 0 && utf8Length(text.substring(0, end)) > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
     private transient static IpChange $ipChange;
 }
